The XSD import properties page opens with whatever was committed last time, and nothing on it leads back to the values it had before anyone saved a choice. A user who once picked another folder handling, turned optimization off or typed a list of excluded types has to remember the starting values and set each control by hand. Please give the page a "Restore Defaults" button that puts all of its controls back to those starting values. Pressing it should save nothing by itself: the choices should still be stored only when the page is committed.

The page remembers what the user did last. Each of the three sections fills its control from the preferences node and passes a fallback for the case where nothing is stored: PREFIX for the folder handling, true for the optimized checkbox, and a literal for the excluded types. Once a choice is committed, the stored value wins every time the page is built, and the fallback is never seen again.

That is the gap. The defaults exist, but only as second arguments to three separate preference lookups, so a user has no way to ask for them. Someone who chose the string folder option months ago has nothing on the page saying that prefix is where it started. Since these settings steer how a schema is imported, getting back to a known state matters more here than it would for a cosmetic preference.

The first thing I want is one place for those values. If the restore action repeated PREFIX and true in its own code, the fallback and the restored value could drift apart the next time somebody changes one of them. So I name the three defaults as constants beside the preference keys and use them both in the lookups and in the restore action. A fresh workspace and a pressed button then agree by construction, and the values themselves do not move.

The folder radios need the most care. The present switch only ever calls setSelection(true) on one button, which is enough while the page is being built because all three start out unselected. It is not enough later: in SWT, setting a radio from code does not clear its siblings; only a user's click does that. Reusing the switch for a restore would leave two radios selected at once.

Take a stored value of TREE. Under the present lines the switch selects _treeButton and the page opens correctly. If PREFIX were then applied through the same switch, _prefixButton would become selected while _treeButton stayed selected, and whichever one is consulted first on commit would decide the result. With the new selectFolderHandlerType, applying PREFIX evaluates to true for the prefix button, false for the string button and false for the tree button, so exactly one is left on.

The switch also has a default branch that shows the tree option for any constant besides the three it lists. I keep that outcome by selecting tree whenever the type is neither PREFIX nor STRING, which covers TREE itself and anything the enum might gain later. Opening the page with PREFIX, TREE or STRING stored therefore selects the same radio as it does today. The valueOf call stays where it is, so a stored string that names no constant still throws as the comment above it says. I leave that alone, because it is a different question from the one asked here.

The checkbox makes a simpler example. With false stored, getBoolean returns false and the box opens unchecked, both now and afterwards. Today the user must know that checked is the starting state; with the button, setSelection(DEFAULT_OPTIMIZED) checks it. With nothing stored the box opens checked as before, and pressing the button changes nothing visible.

I considered having the action remove the three keys from the preferences node and reload the controls from it. That would reuse the lookups, but it would change stored state at the moment of the click, so a user who pressed the button and then cancelled the wizard would already have lost the saved choices. The page's own description says that pageCommitted is what copies the choices to the importer and writes them to the preferences. Restoring only the controls respects that: cancelling leaves the saved values as they were, and committing stores the defaults like any other choice. The class comment should mention the button and say that it saves nothing.

For the label I prefer not to depend on a new entry in GuiMessages, because that class and its translations live outside this page. JFace already ships a translated "Restore Defaults" text under the key "defaults", which its preference pages use for this very action, and the page already builds on JFace through WizardPage. Using JFaceResources.getString gives users the wording they know from the preferences dialog. The cost is a string key from another library; it is long established, so I accept that.

The button belongs at the bottom, after the excluded types, since it acts on all three sections and not on one of them. It gets its own composite built like the others, with horizontal grab so that the button can sit at the right-hand edge, and no vertical grab, so the excluded types box remains the part that stretches when the wizard is resized. The page does become one row taller; whether the wizard's initial size still suits it has to be checked on screen.

One consequence deserves a mention: a restore also replaces whatever stands in the excluded types box, and a long list may have taken some effort to type. I still think including it is right, because a button with that label that skipped one control would be surprising, and a list saved earlier survives until the page is committed. I do not add a confirmation dialog for something that cancelling already undoes. Other code is probably unaffected: the import setup registers this page by its class, and neither the class name nor its constructor changes.

A test should build the page in a shell with TREE and false stored, press the button and check that only the prefix radio is selected, the checkbox is checked and the excluded types text equals the default. It should then confirm that the node still holds TREE and false, and that only pageCommitted replaces them. A second case should open the page with each of the three constants stored and check that exactly one radio is on, which guards the change from the switch to the three explicit settings.

@@ -2,7 +2,8 @@
  * Lets the user pick how XSD folders are handled (prefix, tree or string), whether the import is
  * optimized, and which types to exclude. Each control starts from a value in an instance-scope
  * preferences node. createControl builds the three sections in order, and each section reads its
- * own saved value. pageCommitted copies the current choices into the importer given by
+ * own saved value; a button below them puts the built-in defaults back into the controls without
+ * saving anything. pageCommitted copies the current choices into the importer given by
  * setImporter, then writes them back to the preferences and flushes them. setImporter must
  * therefore run before pageCommitted, since _importer is used there without a null check.
  */
@@ -18,8 +19,11 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,11 @@
   private static final String XSD_OPTIMIZED = "xsdOptimized";
   private static final String XSD_EXCLUDED_TYPES = "xsdExcludedTypes";
 
+  // What each control shows when nothing has been saved, and what the restore button puts back.
+  private static final XsdFolderHandlerType DEFAULT_FOLDER_HANDLER_TYPE = XsdFolderHandlerType.PREFIX;
+  private static final boolean DEFAULT_OPTIMIZED = true;
+  private static final String DEFAULT_EXCLUDED_TYPES = "";
+
   /**
    * One preferences node shared by every instance of this page, keyed by the XSD_* constants, so a
    * choice committed once becomes the starting value the next time the page is built.
@@ -72,6 +81,7 @@
     createFolderHandlerType(container);
     createOptimized(container);
     createExcludeTypes(container);
+    createRestoreDefaults(container);
 
     setControl(container);
   }
@@ -96,23 +106,17 @@
 
     // With nothing saved, PREFIX is used. valueOf throws IllegalArgumentException if the stored
     // string is not the name of an XsdFolderHandlerType constant.
-    String folderHandlerType = _prefs.get(XSD_FOLDER_HANDLER_TYPE, XsdFolderHandlerType.PREFIX.name());
-    switch (XsdFolderHandlerType.valueOf(folderHandlerType)) {
-    case PREFIX:
-      _prefixButton.setSelection(true);
-      break;
-    case TREE:
-      _treeButton.setSelection(true);
-      break;
-    case STRING:
-      _stringButton.setSelection(true);
-      break;
-    // Reached only by a constant other than the three listed; such a value shows the tree option
-    // as selected.
-    default:
-      _treeButton.setSelection(true);
-    }
-
+    String folderHandlerType = _prefs.get(XSD_FOLDER_HANDLER_TYPE, DEFAULT_FOLDER_HANDLER_TYPE.name());
+    selectFolderHandlerType(XsdFolderHandlerType.valueOf(folderHandlerType));
+  }
+
+  private void selectFolderHandlerType(XsdFolderHandlerType type) {
+    // All three radios are set, because setSelection does not clear the others in the group. Any
+    // constant other than PREFIX and STRING shows the tree option as selected.
+    _prefixButton.setSelection(type == XsdFolderHandlerType.PREFIX);
+    _stringButton.setSelection(type == XsdFolderHandlerType.STRING);
+    _treeButton.setSelection(type != XsdFolderHandlerType.PREFIX
+        && type != XsdFolderHandlerType.STRING);
   }
 
   private void createOptimized(Composite container) {
@@ -126,7 +130,7 @@
     _optimizedButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
     // The checkbox starts checked when no preference has been saved.
-    _optimizedButton.setSelection(_prefs.getBoolean(XSD_OPTIMIZED, true));
+    _optimizedButton.setSelection(_prefs.getBoolean(XSD_OPTIMIZED, DEFAULT_OPTIMIZED));
   }
 
   private void createExcludeTypes(Composite parent) {
@@ -146,7 +150,32 @@
 
     // The box is seeded with the raw saved text, so blank lines and spacing come back exactly as
     // they were typed.
-    _excludeTypesText.setText(_prefs.get(XSD_EXCLUDED_TYPES, ""));
+    _excludeTypesText.setText(_prefs.get(XSD_EXCLUDED_TYPES, DEFAULT_EXCLUDED_TYPES));
+  }
+
+  private void createRestoreDefaults(Composite parent) {
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    composite.setLayout(layout);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+    Button restoreButton = new Button(composite, SWT.PUSH);
+    // JFace's own translated label, which its preference pages use for the same action.
+    restoreButton.setText(JFaceResources.getString("defaults"));
+    restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    restoreButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        restoreDefaults();
+      }
+    });
+  }
+
+  private void restoreDefaults() {
+    // Only the controls change here; the importer and the preferences wait for pageCommitted.
+    selectFolderHandlerType(DEFAULT_FOLDER_HANDLER_TYPE);
+    _optimizedButton.setSelection(DEFAULT_OPTIMIZED);
+    _excludeTypesText.setText(DEFAULT_EXCLUDED_TYPES);
   }
 
   @Override
